The store ordering screen always opens on the goods tab. Another screen that wants to send someone straight to a store's reviews or its info page can only open the goods list and leave the user to find the tab.

Let the launching Intent carry an optional int extra named `tab`: 0 for goods, 1 for reviews, 2 for store info. The screen should open there at once, with the bottom cart bar already hidden on the latter two and sliding in when the user goes to goods. A missing or unknown value must open goods as today.

The screen has three pages, and today a caller has no say in which one appears first. After the page listener is registered, nothing selects a page, so the pager stays at its initial position, which is goods. The only place that moves it from code is the `R.id.img_right` click, which jumps to position 2. The need is therefore real but small: a starting position that the launching Intent can supply.

Choosing the page is the easy half. The other half is the bottom cart bar, which belongs to the goods tab only. The listener slides it out on positions 1 and 2 and back in on position 0, and `isIn` records which state it is in. Whatever selects the first page has to leave the bar and that flag agreeing with each other, or the next tab switch animates the wrong way or not at all.

That is where a bare `setCurrentItem` call would go wrong with the present listener. While the layout is being set up, no view has been measured, so `bottom_remain.getMeasuredHeight()` is 0. The listener would set `isIn` to false and start an out animation built from a height of 0. I infer from the argument that this height is the slide distance, so the bar would most likely stay where it is, over the reviews, while the flag claims it is gone.

I could post the selection until after the first layout, so that the height is known. That would show the goods tab for a moment and then slide everything away, which is not opening on the requested page. It would also tie correctness to message ordering. I prefer to select the page immediately and treat an unmeasured bar as a case of its own: there is nothing on screen to animate yet, so its visibility can simply be set.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in measuring, so once the screen is laid out the bar has a real height. When the user later taps goods, that height goes to `createInAnimation` just as it does today. With `GONE` the bar could still report 0 at that moment, and the first slide-in would be lost.

The bar logic moves into one private method, `showBottomBar(boolean show)`. It returns early when `isIn` already equals the request, which keeps the present rule that going from reviews to store info starts nothing. The branches for positions 1 and 2 are identical today, so the listener can reduce to asking whether the selected index is the goods position. The pager only has positions 0 to 2, so the empty default branch loses no meaning.

Take an Intent with `tab` set to 1. Under the present lines the extra is never read: the pager stays at 0, `isIn` stays true, and the user sees goods with the cart bar. Under the new lines `getStartTab` returns 1, `setCurrentItem(1, false)` runs, and the listener calls `showBottomBar(false)`. `isIn` becomes false, the height is 0, and the bar becomes invisible before anything is drawn. Tapping goods then calls `showBottomBar(true)` with a measured height, so the bar is made visible and the usual in animation plays.

Now take `tab` set to 7. Today it is ignored. If I handed it directly to the pager, I would expect the pager to clamp it to the last page, which would open store info for a value that means nothing. `getStartTab` accepts only the reviews and store positions and returns `TAB_GOODS` for anything else, including -1. A missing extra gives the same answer through the default argument of `getIntExtra`. In all those cases `setCurrentItem` is not called, so existing launches follow the same path as before.

The selection must come after the listener is registered, because the listener is what hides the bar. If the order were reversed, the page would change without anyone being told, and the bar would remain on the reviews page with `isIn` still true. I note that order in a comment, since it is easy to disturb when the setup code is rearranged. I pass false for smooth scrolling because the user should not see the pages travel on opening.

Activity recreation deserves a thought. The same Intent is still attached, so the requested tab is selected again, and then the pager should restore the page the user was on from its own saved state. If that page differs, the listener fires, again before measuring, and the unmeasured branch sets the visibility either way. That is why the branch handles showing as well as hiding: a restored goods page has to bring back a bar that the starting tab has just hidden.

The goods fragment calls back into this activity: it hands over the notice through `initNotice`, writes `bottom_text` and animates `llshopimg`. Those calls must keep working when the user starts elsewhere. Hiding `bottom_remain` only changes visibility and leaves those views in place, so writing to them is harmless. The goods fragment probably still gets created alongside the starting page, given how few pages there are, but that depends on the pager's off-screen limit and I want to check it on a device.

The positions now have a meaning for callers, so bare numbers are a poor contract. I add public constants for the extra's name and for the three positions, and the store shortcut in `onClick` uses `TAB_STORE` in place of 2, which is the same value. The comment on `isIn` credits the page listener with the decision to animate, and that becomes inaccurate, so it has to point at `showBottomBar`. The description at the top of the file also needs a sentence on the optional extra.

Once the bar has a height, the animations are the ones used now, with the same arguments. The only extra step is making the bar visible before the in animation, and only if it is currently `INVISIBLE`. In a launch without the extra it never enters that state through the first selection, so a user who opens goods and moves between tabs sees no difference.

A test should launch the activity with `tab` absent, 0, 1, 2, -1 and 7, and check both the pager's current item and the bar's visibility: goods and visible for all but 1 and 2, which give their own page and an invisible bar. A second check should start on 1, move to 2 and then to 0 after layout, expecting no bar change on the first move and a visible, animating bar on the second. It is also worth recreating the activity after switching from a starting tab of 2 to goods, to confirm that the bar comes back with the restored page.

@@ -3,7 +3,9 @@
  * and coupon rows, and a ViewPager of three tabs (goods, reviews, store info) with a bottom cart
  * bar. ininlayout reads the store id, name, ids, goods list and KDSJModel from the Intent, builds
  * the three tab fragments through getItem, and fills the header through initTopData when a model
- * came in. initNotice is called from outside with a model; it fills the notice text and the four
+ * came in. An optional int extra, EXTRA_TAB, picks the tab the screen opens on; without it the
+ * goods tab comes first.
+ * initNotice is called from outside with a model; it fills the notice text and the four
  * share fields. Tapping share requires those fields. It then opens a bottom dialog that sends a
  * web page to WeChat through SHTApp.api, copies the link, or opens a web page.
  */
@@ -59,6 +61,21 @@
 
 public class NewKDOrderActivity2 extends BaseActivity2 implements View.OnClickListener{
 
+	/**
+	 * Optional int extra of the launching Intent: the tab to open on, one of the TAB_ values below.
+	 * A missing or unknown value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions in the pager. They are the same positions that getItem takes, so the two must
+	 * be kept in step.
+	 */
+	public static final int TAB_GOODS = 0;
+	/** Reviews of the store; the bottom bar is hidden here. */
+	public static final int TAB_REVIEWS = 1;
+	/** Information about the store; the bottom bar is hidden here. */
+	public static final int TAB_STORE = 2;
+
 	/** store_id	*/
 	private String store_id;
 	private String sort_id;
@@ -97,7 +114,8 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> mTitles = new ArrayList<>();
 	/**
-	 * True while the bottom bar is shown; the page listener only animates when this flag changes.
+	 * True while the bottom bar is shown. Only showBottomBar changes it, and it does nothing when
+	 * the bar is already in the wanted state.
 	 */
 	private boolean isIn = true;
 	
@@ -205,31 +223,9 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					// The goods tab brings the bottom bar back in, and the other two tabs slide it
-					// out. Moving from tab 1 to tab 2 starts no animation, because isIn is already
-					// false.
-					if (!isIn) {
-						isIn = true;
-						bottom_remain.startAnimation(AnimationUtil.createInAnimation(NewKDOrderActivity2.this, bottom_remain.getMeasuredHeight()));
-					}
-					break;
-				case 1:
-					if (isIn) {
-						isIn = false;
-						bottom_remain.startAnimation(AnimationUtil.createOutAnimation(NewKDOrderActivity2.this, bottom_remain.getMeasuredHeight()));
-					}
-					break;
-				case 2:
-					if (isIn) {
-						isIn = false;
-						bottom_remain.startAnimation(AnimationUtil.createOutAnimation(NewKDOrderActivity2.this, bottom_remain.getMeasuredHeight()));
-					}
-					break;
-				default:
-					break;
-				}
+				// The goods tab brings the bottom bar back in, and the other two tabs take it away.
+				// Moving between those two changes nothing, because the bar is already hidden.
+				showBottomBar(index == TAB_GOODS);
 			}
 			
 			@Override
@@ -240,6 +236,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Must come after the listener is set, because the listener hides the bottom bar for a
+		// start tab other than goods.
+		int startTab = getStartTab();
+		if (startTab != TAB_GOODS) {
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 	/**
 	 * Must run before the share button can work, since onClick refuses to share while any of the
@@ -261,6 +263,48 @@
 	 */
 	public int getHeight(){
 		return li_mian_bg.getHeight();
+	}
+	/**
+	 * Returns the tab asked for by the launching Intent, or TAB_GOODS when the extra is missing or
+	 * is not one of the known positions.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		switch (tab) {
+		case TAB_REVIEWS:
+		case TAB_STORE:
+			return tab;
+		default:
+			return TAB_GOODS;
+		}
+	}
+	/**
+	 * Shows or hides the bottom bar and keeps isIn in step with it. Does nothing when the bar is
+	 * already in the wanted state.
+	 */
+	private void showBottomBar(boolean show) {
+		if (isIn == show) {
+			return;
+		}
+		isIn = show;
+
+		int height = bottom_remain.getMeasuredHeight();
+		if (height == 0) {
+			// Not laid out yet, so there is no distance to slide. INVISIBLE rather than GONE, so
+			// that the bar still gets measured and can slide in later.
+			bottom_remain.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		if (show) {
+			// The bar is only INVISIBLE when it was hidden before the first layout.
+			if (bottom_remain.getVisibility() == View.INVISIBLE) {
+				bottom_remain.setVisibility(View.VISIBLE);
+			}
+			bottom_remain.startAnimation(AnimationUtil.createInAnimation(NewKDOrderActivity2.this, height));
+		} else {
+			bottom_remain.startAnimation(AnimationUtil.createOutAnimation(NewKDOrderActivity2.this, height));
+		}
 	}
 	private void setCollsapsing(){
 		
@@ -480,7 +524,7 @@
 			break;
 			
 		case R.id.img_right://商家
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_STORE);
 			break;
 		case R.id.top_backs:
 			finish();
